When the same photo is picked more than once, removing one particular pick takes the wrong one out of the selection. PhotoSelection.removePhoto always drops the last pick with that photo id, even when it is handed an earlier one, so the remaining photos end up in an order the user did not choose. Removing a pick that is in the selection should remove exactly that pick. A photo object that is not itself in the selection should still remove the last pick with its id. The per-id count should fall only when a pick really leaves the list.

The selection is an ordered list in which one photo id can appear several times, each copy carrying its own UUID. Beside it sits photoById, whose entry for an id holds a selectedCount. removePhoto lowers that count and then chooses the list position with selectedPhotos.lastIndexOf(photo). That call goes through equals, and the comment on the method says equals matches on id alone. So the method cannot tell one copy from another, and whichever copy it receives, the last one with that id goes.

With the list [5, 7, 5'] and the first 5 passed in, lastIndexOf gives 2 and the list becomes [5, 7]. The user asks for the first slot to go and loses the third instead. With the lookup I have in mind, the same call finds position 0 and leaves [7, 5']. The count for id 5 goes from 2 to 1 either way, which is why the mistake is easy to miss: the size and the counts are right, and only the order is wrong.

This matters because order is the whole point of keeping a list. CollagePresenter calls removePhoto(currentPhoto), and TemplateLoader hands getSelectedPhotos() to CollageState, so currentPhoto is probably one of the very objects in this list. That still has to be checked on the collage side. If that code passes a different object with the same id, it simply keeps the result it gets now.

The remedy is to look for the passed object by reference first and fall back to lastIndexOf when it is not an entry. I prefer that to changing equals on Photo, because other code probably relies on matching by id, and the fallback here needs it too. Comparing UUIDs is another option, but a reference comparison answers the question directly: is this object one of the entries? It also asks nothing further of Photo. Requiring callers to pass an index would not suit those that hold only a photo.

The fallback has to stay. PhotoListAdapter also calls removePhoto(photo), and there the object is probably an album photo and not a copy from the list. For a separate object with id 5 and the list [5, 7, 5'], the reference search finds nothing, lastIndexOf gives 2, and the result is [5, 7] as today. I run the reference search from the end as well. If one object ever occupies two slots, it cannot say which slot is meant, and taking the later one matches the present result.

Once the position is known, removePhotoAt is the natural place to finish the job, since its comment already describes lowering the count by the id of the list copy and dropping the entry at 0. The id is the same whether it comes from the argument or from the matched entry, so the right count is touched. Handing over to it also removes a second flaw. Today removePhoto lowers the count before it knows whether the list holds a match. Given the list [7] and a map entry for id 5 with count 1, removing photo 5 drops the map entry while the list stays as it was. Afterwards neither changes, because nothing has left the list. While the two structures agree, this makes no difference.

The outward contract stays put otherwise. A null argument still gives false, and any other call still gives true, even when nothing matches. A list that is still null needs its own answer in the lookup, namely -1, so that removal before any pick is harmless. The comment on removePhoto describes the old choice with the [5, 7, 5'] example, so it has to be rewritten, and the comment on the list should say why equals is not enough to find a particular copy.

A test should add id 5, id 7 and id 5 again, take getPhoto(0), remove it, and check by reference that the two survivors are the former second and third entries, with count 1 for id 5. A second case should remove through a separate Photo with id 5 and expect the last copy to go. A third should remove an id that is not in the list and expect true, with the list and the counts unchanged.

@@ -24,7 +24,8 @@
      */
     private Map<Long, Photo> photoById;
     /**
-     * Ordered picks; the same id can appear several times, each copy with its own UUID.
+     * Ordered picks; the same id can appear several times, each copy with its own UUID. Photo
+     * equality is by id alone, so indexOf and lastIndexOf cannot tell two such copies apart.
      */
     private List<Photo> selectedPhotos;
 
@@ -100,6 +101,24 @@
             return null;
         }
         return selectedPhotos.get(index);
+    }
+
+    /**
+     * Finds the list position removePhoto should drop, or -1 if there is none. An object that is
+     * itself a list entry is found by reference; any other Photo falls back to the last entry with
+     * the same id. Both searches run from the end, so an object held in two slots gives the later
+     * one.
+     */
+    private int findEntryToRemove(Photo photo) {
+        if (selectedPhotos == null) {
+            return -1;
+        }
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return selectedPhotos.lastIndexOf(photo);
     }
 
     /**
@@ -217,28 +236,18 @@
     }
 
     /**
-     * The list removal uses equals, which matches on id alone, so it drops the last list copy with
-     * that id. For example, [5,7,5'] removing id 5 removes 5'. Returns true even if no entry
-     * matched.
+     * Drops exactly the given list entry, or the last copy with the same id if photo is not itself
+     * in the list. For example, with [5,7,5'] passing the first entry leaves [7,5'], while passing
+     * a separate Photo with id 5 leaves [5,7]. Returns true even if no entry matched; the count is
+     * then left alone.
      */
     public boolean removePhoto(Photo photo) {
         if (photo == null) {
             return false;
         }
-        if (photoById!=null) {
-            Photo p = photoById.get(photo.getPhotoId());
-            if (p!= null && p.getSelectedCount() > 0) {
-                p.decrementSelectedCount();
-                if (p.getSelectedCount() <= 0) {
-                    photoById.remove(photo.getPhotoId());
-                }
-            }
-        }
-        if (selectedPhotos!=null && selectedPhotos.size() > 0) {
-            int pos = selectedPhotos.lastIndexOf(photo);
-            if(pos >= 0) {
-                selectedPhotos.remove(pos);
-            }
+        int pos = findEntryToRemove(photo);
+        if (pos >= 0) {
+            removePhotoAt(pos);
         }
         return true;
     }
